A caller can open the coupon dialog with HAS_COUPON set to false, but the dialog still requests coupon themes. If promotions are also passed and themes come back, the coupon headers reappear. With coupons off, the dialog should request nothing and show no coupon headers, list or empty layout. Promotions that produce no rows should not count as a promotion section or hold back the coupon headers. The seckill tip should behave the same with or without coupons, and a one-line tip should be centred in its row. Otherwise, dialogs with coupons should look as they do today.

The dialog has four parts that come and go: promotion rows, the seckill tip, the coupon headers and the coupon list with its empty layout. The code that shows and hides them is spread over several places that don't consult each other. initPromotionView sets the promotion list's visibility, onViewCreated branches on HAS_COUPON, a later check hides the headers again when promotions are showing, and the couponThemeList observer turns them back on.

That spread causes a real fault. When HAS_COUPON is false, onViewCreated sets llCoupon and llCouponCanGet to GONE and shows viewBottom. The Success branch of the observer then asks only whether recyclerPromotion is visible, and if so sets both headers to VISIBLE. It never looks at HAS_COUPON, so the caller's explicit choice lasts only until the response arrives.

Take arguments with HAS_COUPON false, a promotion bean that gives one row, and a response whose first model holds one theme. Under the present lines llCoupon starts at GONE, and Success moves it to VISIBLE while viewBottom is also VISIBLE. Under the new lines the headers stay GONE, viewBottom stays VISIBLE, and no response can change that because nothing is requested.

The request itself is the second half of the problem. The setup runs on into setCount(themeType) whatever HAS_COUPON says, so themes are loaded for a section nobody is meant to see. An Error or an empty result even makes emptyLayout visible. A dialog opened only for its promotions could therefore end up announcing that it has no coupons, which is noise at best.

The smallest repair would be to add a HAS_COUPON test to the Success branch. I don't want to stop there, because it would leave the same decision spread across all those places, and emptyLayout would need its own test in both the Error and empty branches. The next condition would then be easy to forget in one of them. I prefer a single function, renderSections, that derives every visibility from a few facts: whether coupons are wanted, whether there are promotion rows, whether there is a tip, and what the last coupon result was.

The coupon result needs three values: loading, empty or failed, and loaded. The observer now only reports which one applies through updateCouponState. It still fills or clears the adapter and calls checkCouponListHeight itself. I leave those calls where they are, since they concern the list's contents and not which sections show.

One existing behaviour is easy to lose in such a rewrite. With promotions present, the headers stay hidden until the first Success with themes, and after that no branch hides them again. If I derived them from the current state alone, they would vanish during every reload, and switching to a tab with no themes would hide them too. So I keep a separate couponHeaderRevealed flag that turns true on the first loaded result and goes back to false only when onViewCreated runs again, which is also when the present code hides them afresh.

llCouponCanGet has a second quirk. In the coupon branch it is made visible only when a seckill tip exists, and with neither a tip nor promotions the present code never touches it, so whatever the layout declares applies. I don't want to guess what that is, so renderSections skips the view in exactly that case. With coupons off it is always hidden.

For promotions, the present test is whether promotionsBeanList has a size above zero, and it runs before any rows exist. The row builder can probably finish with nothing, for instance when a promotion arrives with an empty gift detail list. In that case an empty list is shown and the coupon headers wait behind it for a Success with themes. Building the rows first and testing promotionsGiftBeanList makes the section mean what the user sees. For this, setPromotionData no longer needs the adapter. initPromotionView hands the same list instance to it, so click positions still index that list.

The tip row is bound twice today with different results. With coupons off only the text is set. With coupons on there is also an alignment step that checks tvCouponSeckill.lineCount against 1. That check runs inside onViewCreated, before the text has been laid out, and a TextView reports 0 lines until then. So a tip that fits on one line gives 0, fails the comparison, and gets the top alignment meant for longer tips.

In bindSeckillTips I read the count from a posted block, which a view runs once it is attached and the first layout pass has finished. A one-line tip then reads 1 and the row is centred vertically, while a two-line tip reads 2 and keeps the icon at the top. Both kinds of caller go through the same function, so a dialog without coupons gets the alignment too. The cost is one extra layout pass just after the dialog opens, which I accept.

Everything that belongs to the coupon list, from the recycler setup to the closing setCount(themeType), moves under initCouponList, which onViewCreated calls only when coupons are wanted. I considered guarding getData instead, but then the observers and the adapter would still be wired up for a hidden section. The comment on themeType names onViewCreated as the place of the first setCount call, so it has to change, as does the file's opening description.

The public surface stays put. Other screens construct CouponDialog with a single int and fill its bundle by key, and neither the constructor nor any key changes. A missing HAS_COUPON, or missing arguments altogether, still means coupons are wanted. The only callers who see a different dialog are those that pass false, those whose promotions give no rows, and those that pass a tip.

A test should open the dialog with HAS_COUPON false and a promotion, then check that no theme request goes out and that llCoupon, llCouponCanGet, recycler and emptyLayout are all GONE. With coupons on and a promotion, it should check that the headers appear on the first loaded themes and stay through a later empty result. A third case should pass promotions that give no rows and expect llCoupon to be visible from the start. The tip alignment needs a laid-out window, so a short and a long tip should be checked after the main looper has run its posted work.

@@ -4,7 +4,9 @@
  * arguments, including store and product ids, channel code, and flags for the coupon and seckill
  * sections. The two tabs call setCount, which restyles them, stores themeType and calls getData to
  * ask CouponViewModel for themes. Observers on couponThemeList and couponAdd drive the list, the
- * empty layout and the host's loading dialog, and a successful claim reloads through getData.
+ * coupon state and the host's loading dialog, and a successful claim reloads through getData. With
+ * HAS_COUPON set to false, the coupon list is not set up and no themes are requested.
+ * renderSections is the one place that shows or hides the sections of the dialog.
  * setPromotionData flattens promotions into promotionsGiftBeanList, whose indexes match the
  * promotion adapter's positions.
  */
@@ -12,7 +14,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +46,7 @@
 
     /**
      * Theme type sent by getData. It starts at 11, so the setCount(themeType) call at the end of
-     * onViewCreated selects the second tab. setCount then rewrites it to 0 or 11.
+     * initCouponList selects the second tab. setCount then rewrites it to 0 or 11.
      */
     var themeType = 11
     /**
@@ -58,6 +59,31 @@
      * indexes straight into this list.
      */
     var promotionsGiftBeanList: MutableList<PromotionsGiftBean> = mutableListOf()//活动赠品组合
+
+    /**
+     * What the latest couponThemeList value means for the coupon section. A failed load counts as
+     * EMPTY, because both show the empty layout.
+     */
+    private enum class CouponState { LOADING, EMPTY, LOADED }
+
+    private var couponState = CouponState.LOADING
+    /**
+     * Turns true with the first loaded themes and stays true until the view is built again. The
+     * tabs therefore remain in place while another tab loads or turns out to be empty.
+     */
+    private var couponHeaderRevealed = false
+
+    /**
+     * HAS_COUPON defaults to true, so only an explicit false turns the coupon section off.
+     */
+    private val hasCoupon: Boolean
+        get() = arguments?.getBoolean(HAS_COUPON, true) ?: true
+
+    /**
+     * Text of the seckill tip row, empty when the caller passed none.
+     */
+    private val seckillTips: String
+        get() = arguments?.getString(BUNDLE_SECKILL_TIPS) ?: ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -103,10 +129,10 @@
         if (storeIds != null) {
             storeId = storeIds[0]
         }
-        // Promotion rows are set up only when the bean holds at least one promotion; otherwise the
-        // list is hidden.
-        if (dataBean.promotionsBeanList!!.size > 0) {
-            recyclerPromotion.visibility = View.VISIBLE
+        // The rows are built first, because a promotion without gift details gives no row. A list
+        // without rows is not set up here, and renderSections keeps it hidden.
+        setPromotionData(dataBean)
+        if (promotionsGiftBeanList.isNotEmpty()) {
             recyclerPromotion.layoutManager = LinearLayoutManager(requireContext())
             recyclerPromotion.addItemDecoration(
                 HorizontalDividerItemDecoration.Builder(requireContext()).size(SizeUtils.dp2px(20F))
@@ -116,9 +142,9 @@
             // Only taps on iv_promotion_next reach the child-click listener below.
             promotionsDialogAdapter.addChildClickViewIds(R.id.iv_promotion_next)
             recyclerPromotion.adapter = promotionsDialogAdapter
-            setPromotionData(promotionsDialogAdapter, dataBean)
-            // position indexes promotionsGiftBeanList, which is the list the adapter received in
-            // setPromotionData.
+            // Hands the adapter this fragment's list instance, so the child-click listener can
+            // index it by position.
+            promotionsDialogAdapter.setList(promotionsGiftBeanList)
             promotionsDialogAdapter.setOnItemChildClickListener { _, _, position ->
                 if (!(9 == promotionsGiftBeanList[position].promotionType)) {
                     SwitchUtils.toPromotionGoodsProductActivity(
@@ -126,8 +152,6 @@
                         promotionsGiftBeanList[position].promotionId,promotionsGiftBeanList[position].frontPromotionType , promotionsGiftBeanList[position].description)
                 }
             }
-        } else {
-            recyclerPromotion.visibility = View.GONE
         }
     }
 
@@ -167,8 +191,6 @@
         // promotion list stays hidden.
         if (arguments?.getSerializable(BUNDLE_PROMOTION_LIST) != null) {
             initPromotionView(arguments?.getSerializable(BUNDLE_PROMOTION_LIST) as PromotionsDataBean , recyclerPromotion)
-        }else{
-            recyclerPromotion.visibility = View.GONE
         }
         // The title depends on the tag passed when the dialog is shown. "GoodsActivity" gets the
         // longer promotion title.
@@ -177,43 +199,22 @@
         }else{
             mDatabind.tvTitle.text = "优惠"
         }
-       // HAS_COUPON defaults to true, so only an explicit false hides both coupon sections and
-       // shows the bottom spacer. In both branches, the seckill tip row appears only for a
-       // non-empty BUNDLE_SECKILL_TIPS string.
-       if (arguments != null && arguments?.getBoolean(HAS_COUPON,true) == false) {
-           mDatabind.llCoupon.visibility = View.GONE
-           mDatabind.llCouponCanGet.visibility = View.GONE
-           mDatabind.viewBottom.visibility = View.VISIBLE
-           if(arguments?.getString(BUNDLE_SECKILL_TIPS) == null || TextUtils.isEmpty(arguments?.getString(BUNDLE_SECKILL_TIPS))){
-               mDatabind.llCouponSeckill.visibility = View.GONE
-           }else{
-               mDatabind.llCouponSeckill.visibility = View.VISIBLE
-               mDatabind.tvCouponSeckill.text =arguments?.getString(BUNDLE_SECKILL_TIPS)?:""
-           }
-       } else {
-           mDatabind.llCoupon.visibility = View.VISIBLE
-           mDatabind.viewBottom.visibility = View.GONE
-           if(arguments?.getString(BUNDLE_SECKILL_TIPS) == null || TextUtils.isEmpty(arguments?.getString(BUNDLE_SECKILL_TIPS))){
-               mDatabind.llCouponSeckill.visibility = View.GONE
-           }else{
-               mDatabind.llCouponSeckill.visibility = View.VISIBLE
-               mDatabind.tvCouponSeckill.text =arguments?.getString(BUNDLE_SECKILL_TIPS)?:""
-               // A single-line tip is centered vertically in its row. A longer tip instead gets
-               // new wrap-content params that pin tvIcon to the top.
-               if(mDatabind.tvCouponSeckill.lineCount==1 ){
-                   mDatabind.llCouponSeckill.gravity = Gravity.CENTER_VERTICAL
-               }else{
-                   val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                   lp.gravity = Gravity.TOP
-                   mDatabind.tvIcon.layoutParams = lp
-               }
-               // In the coupon branch, llCouponCanGet is made visible only here, when a seckill
-               // tip exists.
-               mDatabind.llCouponCanGet.visibility = View.VISIBLE
-           }
-
-       }
-
+        bindSeckillTips()
+        // A newly built view starts from the loading state, with the coupon headers not yet
+        // revealed by any themes.
+        couponState = CouponState.LOADING
+        couponHeaderRevealed = false
+        renderSections()
+        // Without the coupon section, its themes are neither observed nor requested.
+        if (hasCoupon) {
+            initCouponList()
+        }
+    }
+
+    /**
+     * Sets up the claimable coupon list with its observers and starts the first load.
+     */
+    private fun initCouponList() {
         mDatabind.recycler.apply {
             this.layoutManager = LinearLayoutManager(requireContext())
             this.addItemDecoration(
@@ -226,19 +227,13 @@
             val couponDialogAdapter = CouponDialogAdapter(listData)
             this.adapter = couponDialogAdapter
             couponDialogAdapter.addChildClickViewIds(R.id.text_get)
-            // When promotions are shown, the coupon headers stay hidden until a Success with at
-            // least one theme turns them back on.
-            if (recyclerPromotion.visibility ==View.VISIBLE){
-                mDatabind.llCouponCanGet.visibility = View.GONE
-                mDatabind.llCoupon.visibility = View.GONE
-            }
-            // Every state clears or replaces the adapter list and then calls checkCouponListHeight
-            // with the themes shown, or null.
+            // Every state updates the sections, clears or replaces the adapter list and then calls
+            // checkCouponListHeight with the themes shown, or null.
             couponViewModel.couponThemeList.observe(this@CouponDialog) { couponModelNetLiveData ->
                 when (couponModelNetLiveData) {
 
                     is NetLiveData.Loading -> {
-                        mDatabind.emptyLayout.visibility = View.GONE
+                        updateCouponState(CouponState.LOADING)
                         // The loading layout is installed as the adapter's empty view, and
                         // clearing the list makes that view show.
                         couponDialogAdapter.setEmptyView(R.layout.item_loading_view)
@@ -246,7 +241,7 @@
                         checkCouponListHeight(null)
                     }
                     is NetLiveData.Error -> {
-                        mDatabind.emptyLayout.visibility = View.VISIBLE
+                        updateCouponState(CouponState.EMPTY)
                         couponDialogAdapter.setList(null)
                         checkCouponListHeight(null)
                     }
@@ -257,17 +252,11 @@
                         // displayed.
                         if (couponModelList.isNullOrEmpty() || couponModelList[0].availableCouponTheme.isEmpty()) {
                             // 加载空布局
-                            mDatabind.emptyLayout.visibility = View.VISIBLE
+                            updateCouponState(CouponState.EMPTY)
                             couponDialogAdapter.setList(null)
                             checkCouponListHeight(null)
                         } else {
-                            if (recyclerPromotion.visibility ==View.VISIBLE){
-                                mDatabind.llCouponCanGet.visibility = View.VISIBLE
-                                mDatabind.llCoupon.visibility = View.VISIBLE
-                            }
-
-
-                            mDatabind.emptyLayout.visibility = View.GONE
+                            updateCouponState(CouponState.LOADED)
                             couponDialogAdapter.setList(couponModelList!![0].availableCouponTheme)
 
                             checkCouponListHeight(couponModelList!![0].availableCouponTheme)
@@ -327,10 +316,71 @@
         setCount(themeType)
     }
 
-    private fun setPromotionData(
-        promotionsDialogAdapter: PromotionsDialogAdapter,
-        dataBean: PromotionsDataBean
-    ) {
+    /**
+     * Fills the seckill tip row and aligns it. Whether the row is shown is up to renderSections.
+     */
+    private fun bindSeckillTips() {
+        if (seckillTips.isEmpty()) {
+            return
+        }
+        mDatabind.tvCouponSeckill.text = seckillTips
+        // lineCount is 0 until the text has been laid out, so it is read in a posted block, which
+        // runs after the first layout pass.
+        mDatabind.tvCouponSeckill.post {
+            // A single-line tip is centered vertically in its row. A longer tip instead gets new
+            // wrap-content params that pin tvIcon to the top.
+            if (mDatabind.tvCouponSeckill.lineCount == 1) {
+                mDatabind.llCouponSeckill.gravity = Gravity.CENTER_VERTICAL
+            } else {
+                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+                lp.gravity = Gravity.TOP
+                mDatabind.tvIcon.layoutParams = lp
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of the latest theme load and brings the sections in line with it.
+     */
+    private fun updateCouponState(state: CouponState) {
+        couponState = state
+        if (state == CouponState.LOADED) {
+            couponHeaderRevealed = true
+        }
+        renderSections()
+    }
+
+    /**
+     * Decides the visibility of every section from the arguments, the promotion rows and the
+     * coupon state. Nothing else in this dialog shows or hides a section.
+     */
+    private fun renderSections() {
+        val hasPromotion = promotionsGiftBeanList.isNotEmpty()
+        val hasSeckillTips = seckillTips.isNotEmpty()
+        mDatabind.recyclerPromotion.visibility = visibleIf(hasPromotion)
+        mDatabind.llCouponSeckill.visibility = visibleIf(hasSeckillTips)
+
+        // The bottom spacer stands in for the coupon section when that is turned off.
+        mDatabind.viewBottom.visibility = visibleIf(!hasCoupon)
+        mDatabind.recycler.visibility = visibleIf(hasCoupon)
+        mDatabind.emptyLayout.visibility = visibleIf(hasCoupon && couponState == CouponState.EMPTY)
+
+        // Next to promotions, the coupon headers wait until there have been themes to show.
+        val showCouponHeader = hasCoupon && (!hasPromotion || couponHeaderRevealed)
+        mDatabind.llCoupon.visibility = visibleIf(showCouponHeader)
+        // With coupons alone, neither promotions nor a tip, llCouponCanGet keeps the visibility
+        // that the layout gives it.
+        if (!hasCoupon || hasPromotion || hasSeckillTips) {
+            mDatabind.llCouponCanGet.visibility = visibleIf(showCouponHeader)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Rebuilds promotionsGiftBeanList from the bean. The list can end up empty.
+     */
+    private fun setPromotionData(dataBean: PromotionsDataBean) {
         // Cleared first, so calling this again rebuilds the rows instead of appending duplicates.
         promotionsGiftBeanList.clear()
         dataBean.promotionsBeanList.forEach {
@@ -421,9 +471,6 @@
                 }
             }
         }
-        // Hands the adapter this fragment's list instance, so the child-click listener can index
-        // it by position.
-        promotionsDialogAdapter.setList(promotionsGiftBeanList)
     }
 
     /**
